The quick-control tiles in the camera device panel handle taps entirely on their own. The panel that hosts them never learns that a tile was tapped. Taps on offline, unpaired, plain or text-status tiles simply vanish, and long presses do nothing at all.

The host should be able to register one optional callback. It would see each tap, with the endpoint and the tile's current state, before the built-in hint or control runs, and it could replace that handling. It would also receive long presses. Without a callback, tiles must behave exactly as they do today.

Today every tile is an inner `MyHolder` whose whole item view is the click target. `onClick` reads the endpoint back from the view tag and switches on `mItemStatus`, the type picked by the last bind. A loading or child-lock tile shows a toast. `ITEM_PWR`, `ITEM_FAST_CONTROL` and `ITEM_UI_SHORTCUT_CONTROL` go to `executeClickAction`, which passes the endpoint and type to `mPageHelper.navigation`. Every other type falls through the switch silently. The adapter exposes nothing beyond its constructor, so the panel that creates it cannot react to any of this.

That is a real gap for the host. It cannot close or refresh itself after a control, and it cannot do anything useful when someone taps a tile that has no quick action. An offline tile, an unpaired tile, a text reading or a product with no capability all keep `ITEM_NORMAL` or their own type and do nothing. The host has the context (the camera screen) to decide what should happen there, and the adapter does not. So the feature I want is a single optional listener on the adapter that sees tile gestures together with the bound endpoint and the item type.

I considered widening the switch instead, for example showing hints for offline and unpaired tiles inside the adapter. That hard-codes one policy, needs new texts, and still leaves the host blind to control taps. I also considered overriding the navigation helper. `mPageHelper` is a public field built from the activity in the constructor, so replacing it would only cover the three control types. A listener consulted first covers every type with one hook, and the existing handling stays as the default.

The listener gets two methods, both returning boolean. `onItemClick(info, itemStatus)` runs on every tap before the switch. Returning true consumes the tap, so no toast appears and `navigation` is not called. Returning false lets the present handling run unchanged. `onItemLongClick(info, itemStatus)` is called on a long press, and its result becomes the result of the view's long-click callback. Passing `mItemStatus` matters because the tile's type is only known inside the holder. It is exactly what `onClick` already switches on, so the host sees the same classification the adapter uses.

Placement is simple because `MyHolder` is a non-static inner class. It can read a private field of the adapter directly, so the listener lives as a private field on the adapter, with a public setter and getter. The holder class additionally implements `View.OnLongClickListener`. Its constructor registers itself for long clicks next to the existing `setOnClickListener(this)`.

Long presses need care to keep the no-listener case identical to today. Calling `setOnLongClickListener` makes a view long-clickable. That changes accessibility actions and whether a long press is even recognised. So `bindData` sets `itemView.setLongClickable(mItemListener != null)` right after setting the tag. Since holders are recycled and bind runs for every tile, that keeps the flag in step with the listener. The setter calls `notifyDataSetChanged()` so tiles that are already on screen rebind and pick up the new flag. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, given that the holders come back from `getChildViewHolder`, so that call should be available.

`onLongClick` also returns false when no listener is set, as a second safety net. On Android, a long-click callback that returns false does not mark the long press as performed. Releasing the finger therefore still delivers the normal click, which is what happens today for a tile that is not long-clickable.

Some comments have to stay true. The note on `mItemStatus` says `onClick` decides from it. Now `onLongClick` reads it too and hands it to the listener, so I widen that note. The comment in `onClick` says only loading, child-lock and the three control types react. With the listener in front of the switch, that becomes "otherwise", and a new comment above the listener call explains that it sees every tile type first. The constructor gets a short note that long presses go only to the host listener.

Take a tap on an offline tile, `mItemStatus == ITEM_OFFLINE`, which is 3. Today `onClick` logs "onClick -> mItemStatus = 3" and the switch matches nothing, so nothing happens. With no listener set, the same happens. With a listener that returns false, the listener receives the endpoint and 3, and then the switch again does nothing. With a listener that returns true, the host handles it, for instance by opening the device page.

Now take a power tile, `ITEM_PWR`, which is 6. Today the tap ends in `mPageHelper.navigation(info, 6)`. With a listener returning false, the listener sees (info, 6) and `navigation(info, 6)` still follows. That lets the host collapse the panel after the control. With a listener returning true, `navigation` is not called at all. A child-lock tile (5) whose tap is consumed shows no child-lock toast, which is the intended meaning of consuming.

There are a few edge cases. The endpoint comes from `v.getTag()`, which `bindData` sets before anything else, so the listener gets the same object the tile shows. The item type can be `ITEM_LOADING` even for power or text tiles when no cached reading exists, because `showPwr` and `showDeviceTextStatus` fall back to `showLoading`. The host therefore sees 1 there rather than the capability type, which is honest about the tile's current state. If the listener is set to null again, the setter rebinds and every tile becomes non-long-clickable, and `onClick` skips the listener check.

Callers stay compatible. The panel view builds the adapter with the list and the activity, and that constructor is untouched. The existing test finds a holder by name and type and calls `itemView.performClick()` on a UI-shortcut tile and on a power tile. With no listener registered, `onClick` goes straight to the old switch, and those clicks still reach `executeClickAction`. The public constants, `mPageHelper`, `mActivityReference`, `mProgressDialog` and the holder's public view fields keep their names and meaning.

A test should pin down several things. With no listener, a click on a power tile still navigates, and a long press returns false while the tile is not long-clickable. With a listener that returns false, it receives the tile's endpoint and its `mItemStatus`, and navigation still happens. With a listener that returns true, navigation does not happen, and no toast appears for a loading or child-lock tile. A tap on an offline or unpaired tile reaches the listener with 3 or 4. After a listener is set, bound tiles report long-clickable, and a long press returns whatever the listener returns.

@@ -49,6 +49,11 @@
     public               DeviceControlHelper mPageHelper;
     public WeakReference<FragmentActivity> mActivityReference;
     public BLProgressDialog                   mProgressDialog;
+    /**
+     * Optional host callback for tile taps and long presses; null keeps the adapter's own
+     * handling only.
+     */
+    private OnShortcutItemListener            mItemListener;
 
     /**
      * item type
@@ -73,6 +78,46 @@
         mPageHelper = new DeviceControlHelper(activity);
     }
 
+    /**
+     * Lets the host react to taps and long presses on tiles, for example to close the panel after
+     * a control or to open the device page of a tile that has no quick action. Bound tiles are
+     * refreshed so that their long-press state follows the listener.
+     *
+     * @param listener listener, or null to remove it
+     */
+    public void setOnShortcutItemListener(OnShortcutItemListener listener) {
+        mItemListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnShortcutItemListener getOnShortcutItemListener() {
+        return mItemListener;
+    }
+
+    /**
+     * Host callback for tile gestures. Both methods receive the bound endpoint and the item type
+     * chosen by the most recent bind.
+     */
+    public interface OnShortcutItemListener {
+        /**
+         * Called on every tap, for every item type, before the adapter's own handling.
+         *
+         * @param info       BLEndpointInfo
+         * @param itemStatus item type of the tile
+         * @return true to consume the tap, so no hint is shown and no control is executed
+         */
+        boolean onItemClick(BLEndpointInfo info, int itemStatus);
+
+        /**
+         * Called on a long press.
+         *
+         * @param info       BLEndpointInfo
+         * @param itemStatus item type of the tile
+         * @return true if the long press was handled
+         */
+        boolean onItemLongClick(BLEndpointInfo info, int itemStatus);
+    }
+
     @Override
     public BaseHolder<BLEndpointInfo> createHolder(ViewGroup parent, int viewType) {
         return new MyHolder(inflaterItemView(parent, viewType));
@@ -88,7 +133,7 @@
         return R.layout.item_shortcut_device;
     }
 
-    public class MyHolder extends BaseHolder<BLEndpointInfo> implements View.OnClickListener {
+    public class MyHolder extends BaseHolder<BLEndpointInfo> implements View.OnClickListener, View.OnLongClickListener {
 
         public ImageView         mIvDevIcon;
         public ImageView         mIvActionIcon;
@@ -101,8 +146,8 @@
         public ImageView         mIvChildClick;
 
         /**
-         * Item type chosen by the most recent bind; onClick decides from it, while the endpoint
-         * itself comes from the item view's tag.
+         * Item type chosen by the most recent bind; onClick and onLongClick decide from it and
+         * hand it to the host listener, while the endpoint itself comes from the item view's tag.
          */
         public int               mItemStatus;
 
@@ -111,6 +156,9 @@
             // The whole tile is the click target; the endpoint is read back from the tag set in
             // bindData.
             itemView.setOnClickListener(this);
+            // Long presses go to the host listener only; bindData keeps the tile long-clickable
+            // only while a listener is set.
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -130,8 +178,13 @@
         public void onClick(View v) {
             BLLogUtils.d(TAG, "onClick -> mItemStatus = " + mItemStatus);
             BLEndpointInfo info = (BLEndpointInfo) v.getTag();
-            // Only loading, child-lock and the three control types react; normal, offline,
-            // unpaired and text-status tiles ignore the tap.
+            // The host listener sees every tap first, including offline, unpaired, normal and
+            // text-status tiles, and may consume it to replace the default handling.
+            if (mItemListener != null && mItemListener.onItemClick(info, mItemStatus)) {
+                return;
+            }
+            // Otherwise only loading, child-lock and the three control types react; normal,
+            // offline, unpaired and text-status tiles ignore the tap.
             switch (mItemStatus) {
                 case ITEM_LOADING:
                     BLToastUtils.show(BLMultiResourceFactory.text(R.string.quick_control_tips_device_loading));
@@ -160,9 +213,24 @@
         }
 
         @Override
+        public boolean onLongClick(View v) {
+            BLLogUtils.d(TAG, "onLongClick -> mItemStatus = " + mItemStatus);
+            // Without a listener the long press is not consumed, so releasing the tile still
+            // delivers the normal tap as before.
+            if (mItemListener == null) {
+                return false;
+            }
+            BLEndpointInfo info = (BLEndpointInfo) v.getTag();
+            return mItemListener.onItemLongClick(info, mItemStatus);
+        }
+
+        @Override
         public void bindData(BLEndpointInfo info) {
             // Stored so onClick can recover the endpoint without tracking adapter positions.
             itemView.setTag(info);
+            // Recycled holders follow the current listener, so tiles are long-clickable only
+            // while the host listens.
+            itemView.setLongClickable(mItemListener != null);
             mTvName.setText(info.getFriendlyName());
             BLImageLoader.load(mIvDevIcon.getContext(), info.getIcon())
                     .placeholder(R.mipmap.icon_homepage_equ)
